The cluster setup confuses mentions of a setting with the setting itself. In the wrapper configuration, a commented-out additional Java option, or a sub-option such as `.stripquotes`, makes setup fail, and a commented-out Derby flag counts as present. In the Elasticsearch YAML, commented examples become live duplicates, unrelated lines that merely refer to `node.name` are disabled, and a host list with a comment inside is only partly removed.

Only real settings should count. Each managed YAML setting should end up on a single line, also where the file already holds it twice, with other comments and lines untouched, so that the server and data store can start.

Both files are edited here by asking whether a line contains some text, and that question is too weak. A comment that quotes a setting contains the text, and so does a value that refers to it. The code then acts as if it had found the setting. Everything I want to fix follows from that one confusion, so I treat the wrapper file and the YAML file together.

In the wrapper file, any line containing `wrapper.java.additional.` has that prefix stripped, is cut at the first equals sign, and has the left part parsed as an integer. Take two lines, `wrapper.java.additional.5=-Xmx1g` and `#wrapper.java.additional.6=-Ddebug=true`. The first moves `nextAdditional` from 1 to 104. The second leaves `#6` as the number, and `Integer.parseInt` throws. A prose comment that mentions the prefix without an equals sign fails even earlier, because `indexOf` gives -1 and `substring` rejects it.

Not only comments fail. The Java service wrapper accepts sub-options on an entry, for instance `wrapper.java.additional.5.stripquotes=TRUE`. That line is perfectly valid, yet the number becomes `5.stripquotes` and parsing throws again. So a healthy configuration can stop the whole step before the Derby flag is written.

The quiet failure is the opposite one. For `#wrapper.java.additional.7=-Dtest.cluster.withDerby=true` the value check runs before the parse, so `needWithDerby` turns false and nothing is added. The JVM never receives the flag, because the only line carrying it is a comment. I want a commented entry to count as no entry. Somebody who commented it out on purpose will see it added again, but that is what already happens to somebody who deletes the line, so the two cases become consistent.

For the wrapper I use one pattern that describes a live entry: optional leading whitespace, the prefix, digits, an equals sign, then the value. With the two example lines, index 5 still gives 104, the comment does not match, and the Derby flag is written as entry 104. The jump to 99 past any index that reaches the running value stays, as does the order of checking the Derby value before parsing. I could catch the `NumberFormatException` and move on, but that would hide odd lines without helping the commented Derby flag, which never reaches the parse.

The YAML loop has the same weakness with worse results, since it writes over what it matches. Suppose the file holds `#cluster.name: my-application`, then `cluster.name: store`, then `path.logs: /logs/${node.name}`, and the configured name is `prod`. Both cluster name lines contain the key, so both are set to the new text, which by its format string should be `cluster.name: prod`. Elasticsearch refuses a settings file with a duplicate key. The third line contains `node.name` and does not start with a hash, so it is turned into a comment and the log path is lost.

With the new lines, that file keeps its commented example, has one `cluster.name: prod` where the live line was, and keeps `path.logs` as it stands. A line is a setting only if the key stands at its start and is followed by a colon. I still accept leading whitespace and a quoted key, because the present check accepts both, and missing them would mean appending a second copy beside the existing one.

Ignoring comments altogether looks simpler, but I don't want it. When no live line exists, the present loop reuses a commented-out one, which keeps the setting in its section. The hosts text can itself be a comment, since `buildHostsPropertyText` puts a hash in front when there are no hosts, and the cluster name text probably behaves alike when no name is given. If commented lines were never reused, every run could append another such line. So the search takes the first live line, falls back to the first commented-out one, and appends only when neither exists.

Files that already hold a key twice need care, because the present code can produce exactly that from a stock file with an example comment. Choosing the first live line and leaving the second would keep the data store broken. Later live lines for the same key are therefore dropped together with their items. I walk from the end of the file down to the chosen line, so a removal never shifts a line that is still to be inspected.

List removal has its own version of the problem. It stops at the first line that is not an item, and a comment is such a line. For `discovery.seed_hosts:` followed by `  - a`, `  # second` and `  - b`, the key and `- a` are handled, but `- b` stays behind as a stray item under a single-line setting, and the YAML no longer parses. The new loop steps over comments and blank lines, leaves them in place, and ends at the first other line. In the example `  # second` survives and both items go. I run it only for live keys, because items below a commented-out key belong to something else, if to anything.

That also removes the hand-kept `length` counter. It exists only so that one loop can replace three settings while the list shrinks underneath it. Once each setting is placed on its own, `lines.size()` serves as the bound and `removeListLines` has nothing to return. Settings that are absent are still appended in the present order: seed hosts, cluster name, initial master nodes.

One odd case I keep deliberately. If the cluster name text is empty, the present loop replaces nothing and then adds that empty text at the end. Whether `getPropertyText` ever returns an empty text still has to be checked, and it is a separate matter, so the new method treats an empty text the same way: no search, only the append.

Nothing changes for callers. The docker tool that handles external properties constructs this class with the home, the instance and a logger and runs `process()`, while the cluster configuration updater also passes itself as the updater. Neither the constructors nor any inherited method is involved; the methods I touch are private. What people will notice is in the files: comments that stay comments, a Derby entry where only a commented one existed, and no repeated keys.

Tests should run the step against small temporary files. For the wrapper: a commented option beside index 5 yields entry 104, a `.stripquotes` line does not throw, a commented Derby flag leads to a live one, and a live Derby flag leaves the file alone. For the YAML: a commented example next to a live key gives one live line, a commented example alone is reused in place, a doubled key collapses to the first position, `path.logs` with `${node.name}` survives while a real `node.name` is commented out, and a list with a comment between items loses every item. Running the step twice and comparing the results guards against growth.

@@ -14,8 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyClusterProperties extends AbstractModifyProperties {
+
+    /** A live wrapper entry; group 1 is its index and group 2 its value. */
+    private static final Pattern WRAPPER_ADDITIONAL =
+            Pattern.compile("^\\s*wrapper\\.java\\.additional\\.(\\d+)\\s*=(.*)$");
 
     private String serverCnfPath;
     private String customWrapperPath;
@@ -134,7 +140,8 @@
 
     /**
      * Scans every wrapper.java.additional.N entry to pick an unused index for the Derby flag, and
-     * writes the file only when no entry already carries it.
+     * writes the file only when no entry already carries it. Commented-out entries and sub-options
+     * such as wrapper.java.additional.N.stripquotes do not count as entries.
      */
     private void modifyClusterDerbyWrapperConfig() throws IOException {
         List<String> lines = Utils.readAllLines(customWrapperPath);
@@ -143,14 +150,9 @@
         // Indices 1, 2 and 5 give 100, indices 3 and 150 give 249, and no entries give 1.
         int nextAdditional = 1;
         for (String line : lines) {
-            if (line.contains("wrapper.java.additional.")) {
-                // After the prefix is stripped, each matching line must have an '=' with a plain
-                // integer before it; otherwise substring or parseInt throws before anything is
-                // written.
-                String text = line.replaceFirst("wrapper.java.additional.", "");
-                int index = text.indexOf('=');
-                String num = text.substring(0, index).trim();
-                String value = text.substring(index + 1).trim();
+            Matcher entry = WRAPPER_ADDITIONAL.matcher(line);
+            if (entry.matches()) {
+                String value = entry.group(2).trim();
 
                 // The existing Derby entry is skipped before parsing, so its index never moves
                 // nextAdditional.
@@ -158,7 +160,7 @@
                     needWithDerby = false;
                     continue;
                 }
-                int additional = Integer.parseInt(num);
+                int additional = Integer.parseInt(entry.group(1));
                 if (additional >= nextAdditional)
                     nextAdditional = additional + 99;
             }
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Rewrites the internal Elasticsearch YAML in one pass. List-valued keys become a single line
-     * and their '- item' lines are dropped, node.name lines are commented out and cluster.name is
-     * replaced. Any key not found is appended at the end. A missing file is logged and skipped
+     * Rewrites the internal Elasticsearch YAML. Live node.name lines are commented out, then the
+     * seed hosts, cluster name and initial master nodes are each put on a single line. Lines that
+     * only mention one of these keys are left alone. A missing file is logged and skipped
      * rather than thrown.
      */
     private void modifySettingsInElasticsearchYAML() throws IOException {
@@ -192,64 +194,82 @@
         String esClusterNameText = getPropertyText("apigw_cluster_esClusterName", "cluster.name", "%s%s: %s");
         String intialMasterNodesText = obtainclusterIntialNodesText(obtainIntialMasternodes());
 
-        boolean hasDiscoveryUnicastHostsLine = false;
-        boolean hasClusterNameLine = false;
-        boolean hasIntialMasterNode = false;
-
-        // length is lowered with every removal, so the loop bound keeps matching the shrinking
-        // list.
-        int length = lines.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-
-            if (line.contains("discovery.seed_hosts")) {
-                lines.set(i, discoveryUnicastHostsText);
-                hasDiscoveryUnicastHostsLine = true;
-                length = removeListLines(lines, i, length);
-            } else if (line.contains("cluster.initial_master_nodes")) {
-                lines.set(i, intialMasterNodesText);
-                hasIntialMasterNode = true;
-                length = removeListLines(lines, i, length);
-            } else if (line.contains("node.name") && !line.startsWith("#")) {
+            if (isYamlSetting(line, "node.name"))
                 lines.set(i, "#" + line);
-            } else if (line.contains("cluster.name") && !Utils.isEmpty(esClusterNameText)) {
-                lines.set(i, esClusterNameText);
-                hasClusterNameLine = true;
+        }
+
+        // Settings missing from the file are appended in this order.
+        putYamlSetting(lines, "discovery.seed_hosts", discoveryUnicastHostsText);
+        putYamlSetting(lines, "cluster.name", esClusterNameText);
+        putYamlSetting(lines, "cluster.initial_master_nodes", intialMasterNodesText);
+
+        Utils.writeToFile(lines, internalEsConfigPath);
+    }
+
+    /**
+     * Deletes the YAML list items that follow currIndex. Comments and blank lines are stepped over
+     * and kept; any other line ends the list. Example: key, '  - a', '  # b', '  - c', 'x' leaves
+     * key, '  # b', 'x'.
+     */
+    private void removeListLines(List<String> lines, int currIndex) {
+        int j = currIndex + 1;
+        while (j < lines.size()) {
+            String line = lines.get(j);
+            if (line.matches("^[ ]*[-].*"))
+                lines.remove(j);
+            else if (line.trim().isEmpty() || line.trim().startsWith("#"))
+                j++;
+            else
+                return;
+        }
+    }
+
+    /**
+     * Puts text on the line that holds key and drops later live lines for the same key, since
+     * Elasticsearch rejects duplicates. Without such a line, or with an empty text, it appends.
+     */
+    private void putYamlSetting(List<String> lines, String key, String text) {
+        int target = Utils.isEmpty(text) ? -1 : findYamlSetting(lines, key);
+        if (target < 0) {
+            lines.add(text);
+            return;
+        }
+
+        // Items below a commented-out key do not belong to it.
+        if (isYamlSetting(lines.get(target), key))
+            removeListLines(lines, target);
+        lines.set(target, text);
+
+        for (int i = lines.size() - 1; i > target; i--) {
+            if (isYamlSetting(lines.get(i), key)) {
+                removeListLines(lines, i);
+                lines.remove(i);
             }
         }
-        if (!hasDiscoveryUnicastHostsLine)
-            lines.add(discoveryUnicastHostsText);
-        if (!hasClusterNameLine)
-            lines.add(esClusterNameText);
-        if (!hasIntialMasterNode)
-            lines.add(intialMasterNodesText);
-
-        Utils.writeToFile(lines, internalEsConfigPath);
-    }
-
-    /**
-     * Deletes the YAML list items that follow currIndex and returns the caller's length minus the
-     * number removed. j never advances, because each removal shifts the next line into position j.
-     * The loop stops at the first non-list line or at the end of the list. Example: key, '  - a',
-     * '  - b', 'x' loses both items and returns length - 2.
-     */
-    private int removeListLines(List<String> lines, int currIndex, int length) {
-        int j = currIndex + 1;
-        if (j >= lines.size())
-            return length;
-
-        while (true) {
-            String line = lines.get(j);
-            if (line.matches("^[ ]*[-].*")) {
-                lines.remove(j);
-                length--;
-            } else
-                return length;
-
-            // stop when the list runs to the end of the file
-            if (j >= lines.size())
-                return length;
-        }
+    }
+
+    /**
+     * Returns the first live line for key, else the first commented-out one, else -1.
+     */
+    private int findYamlSetting(List<String> lines, String key) {
+        int commented = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isYamlSetting(line, key))
+                return i;
+            if (commented < 0 && isYamlSetting(line.replaceFirst("^[#\\s]+", ""), key))
+                commented = i;
+        }
+        return commented;
+    }
+
+    /**
+     * True only when key, quoted or not, starts the line and is followed by a colon.
+     */
+    private boolean isYamlSetting(String line, String key) {
+        return line.matches("^\\s*[\"']?" + Pattern.quote(key) + "[\"']?\\s*:.*");
     }
 
     private String  obtainDiscoveryUnicastHostsText(String hosts) {
